In the visit time sheet, pressing 确定 before tapping any row closes the sheet exactly as a real confirmation does. No time range is passed on, and nothing tells the user that the press had no effect, so they can believe a visit time is set when it is not.

确定 should be unavailable, and visibly so, until a row is tapped, and then work as it does today. If there are no time ranges to choose from, 确定 should stay available and simply close the sheet, as now. Callers should not need to change anything.

The 确定 listener does two things: it calls callback if selectPosition is 0 or greater, and it then calls cancel() in every case. Its comment says that selectPosition stays -1 until a row is tapped. The check therefore protects the caller from receiving -1, but it does nothing for the user. A press that chooses nothing and a press that chooses a range both end with the sheet closing, and only the caller can tell them apart.

That is the wrong result for a picker. The user opens the sheet, reads the ranges, presses 确定 and sees it close, which is the usual sign that a choice was accepted. Any hint that no time was taken has to come from the screen underneath. The sheet itself is the place that knows the choice is missing, so it should handle this.

Take a list of two ranges, 09:00 to 11:00 and 14:00 to 16:00. Today, if the user presses 确定 first, selectPosition is -1, the condition is false, callback is skipped and the sheet closes. With the new lines, 确定 starts disabled and faded to an alpha of 0.4, so the press never reaches the listener and the sheet stays open. If the user taps the second row, selectPosition becomes 1 and 确定 becomes enabled at full alpha. Pressing it then calls callback(1) and closes the sheet, which is what the present lines do after the same tap.

I considered keeping 确定 enabled and returning early from the listener when nothing is selected. That keeps the sheet open, but the button then looks usable and does nothing, which replaces one silent outcome with another. A message asking for a choice would be clearer, but it needs new wording and only appears after the mistake. Disabling the button states the rule before the press, and isEnabled also carries that state to accessibility services. Preselecting the first row would avoid the problem too, but it would let somebody confirm a visit time that they never picked.

I set the alpha as well as isEnabled because a disabled view only looks different if its text colour or background defines a disabled state. I still have to check whether the layout does that for tvSure. Fading the view makes the state visible in either case. The enabled state sets alpha to 1, which should match the present appearance unless the layout gives the button its own alpha, and that is worth a glance at the same time.

The dialog has to learn about the tap, and at present the row's click handler only stores the position and calls notifyDataSetChanged(). I give TimeRangeAdapter a constructor parameter, onRowSelected, and call it at the end of that handler, after selectPosition has been updated. The dialog passes a lambda that enables the button. The adapter then needs no knowledge of the dialog's binding. The parameter defaults to an empty lambda because TimeRangeAdapter is a public nested class, so any code that constructs it without arguments still compiles.

An empty list is the case that a simple rule would break. With no rows there is nothing to tap, so a button that waits for a tap would stay disabled for as long as the sheet is open. Today 确定 closes such a sheet without calling callback, and that is reasonable because there is no choice to lose. I therefore set the starting state from timeList.isEmpty(), right after the adapter is filled. An empty list starts with 确定 enabled, and any other list starts with it disabled.

This is also why the selectPosition check in the listener stays. For a list with rows, the disabled button already prevents a press at -1, but for an empty list the press still arrives with -1 and must not reach the caller. The order activity creates the dialog with its list and a trailing lambda, and it probably uses the position to index that list, so -1 must never get through. The constructor signature does not change, and callback still receives the same index at the same point, just before cancel(). The comment above the check needs new wording, because it describes a press without a selection as an ordinary case.

The initialisation order is safe. binding is initialised before timeRangeAdapter, and the lambda only runs when a row is tapped, long after construction. Tapping a second row, or the same row again, calls onRowSelected again, which sets the button to the state it already has. The handler only ever stores a row position, so a tap never clears the selection and the button never needs to be disabled again.

A test should build the dialog with two ranges and check that tvSure is disabled and that callback has not run. It should then click the second row and check that tvSure is enabled, that a click on it passes 1 exactly once, and that the sheet closes. A second test should use an empty list and check that tvSure is enabled from the start and that clicking it closes the sheet without calling callback. The second test matters most, because a later simplification of the starting state could easily break that case.

@@ -1,8 +1,9 @@
 /*
  * Lists visit time ranges in a vertical RecyclerView inside a bottom sheet, and passes the tapped
  * row's index to callback when 确定 is pressed. The adapter holds a single selection: tapping a row
- * stores its position and redraws every row so the selection icons update. The close button
- * cancels without calling back, and 确定 also cancels after any callback.
+ * stores its position and redraws every row so the selection icons update. 确定 is disabled and
+ * faded until a row is tapped, so the sheet cannot close as if a time had been chosen. The close
+ * button cancels without calling back, and 确定 also cancels after any callback.
  */
 package com.peltenia.jsfk.dialog
 
@@ -22,18 +23,24 @@
 /**
  * 选择上门时间的弹窗
  *
+ * @param timeList the ranges to choose from; if it is empty, 确定 is enabled from the start and
+ * only closes the sheet
+ * @param callback receives the index in timeList of the chosen range
  */
 class TimeRangeDialog constructor(context: Context, timeList: List<OrderCreateTimeRange>, val callback: (Int) -> Unit) :
     CommonBottomSheet(context) {
 
     private val binding = DialogTimerangeBinding.inflate(layoutInflater)
-    private val timeRangeAdapter = TimeRangeAdapter()
+    private val timeRangeAdapter = TimeRangeAdapter {
+        // A tap always leaves a row selected, so 确定 never has to be disabled again.
+        setSureEnabled(true)
+    }
 
     init {
         binding.close.setOnClickListener { cancel() }
         binding.tvSure.setOnClickListener {
-            // selectPosition stays -1 until a row is tapped; then 确定 only closes, as the caller
-            // indexes its list with the position.
+            // 确定 is disabled until a row is tapped, so selectPosition is -1 here only for an empty
+            // list; then 确定 only closes, as the caller indexes its list with the position.
             if (timeRangeAdapter.selectPosition >= 0) callback(timeRangeAdapter.selectPosition)
             cancel()
         }
@@ -41,6 +48,8 @@
         binding.timeList.adapter = timeRangeAdapter
         // The list is loaded once, so the index sent to callback matches the order of timeList.
         timeRangeAdapter.putAll(timeList)
+        // An empty list has no row to tap, so 确定 must stay usable for closing the sheet.
+        setSureEnabled(timeList.isEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +57,26 @@
         addContentView(binding, 1f)
     }
 
-    class TimeRangeAdapter : BindingAdapter<OrderCreateTimeRange, ItemTimerangeInfoBinding>() {
+    /**
+     * Enables or disables 确定, and fades it while it is disabled so that the state is visible.
+     */
+    private fun setSureEnabled(enabled: Boolean) {
+        binding.tvSure.isEnabled = enabled
+        binding.tvSure.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Opacity of 确定 while no row is selected.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * @param onRowSelected called after each tap on a row, once selectPosition holds that row
+     */
+    class TimeRangeAdapter(private val onRowSelected: () -> Unit = {}) :
+        BindingAdapter<OrderCreateTimeRange, ItemTimerangeInfoBinding>() {
         /**
          * -1 means nothing is chosen; otherwise it is a row index from 0 to size - 1.
          */
@@ -78,6 +106,7 @@
                 // notifyDataSetChanged is used so that every row rebinds, which also refreshes the
                 // previously selected row's icon.
                 notifyDataSetChanged()
+                onRowSelected()
             }
         }
 
